The field helpers in the shared deserializer base only hand back text. Whatever a key holds is flattened through asText. A subclass that needs a real boolean or number has to parse that string itself. Along the way, values like "yes", 1.5, a JSON null or an object slip through as odd strings or silent defaults instead of failing.

I want optional and mandatory helpers for boolean and integer fields. They should accept only the matching JSON type. A wrong type should be reported with the same kind of error, naming the key, that a missing mandatory field gets today.

Today the base class has three families of extraction helpers: arrays and objects, which re-run the shared mapper over a subtree, and plain fields, which come out of getOptionalField and getMandatoryField as strings. Both field helpers end in fieldNode.asText(). The comment right above the optional one spells out what that means: 42 becomes "42", an explicit JSON null becomes "null", and an object or array becomes an empty string. For fields that really are strings, like luid or displayName, that is acceptable. For a field that is meant to be a flag or a count, it is the wrong shape.

The gap is that a subclass wanting a boolean or a long has nowhere to get one. It has to take the string and convert it itself, and each obvious way of doing that is lossy. Boolean.parseBoolean returns false for anything that is not "true", so {"enabled": "yes"} quietly becomes false. Long.parseLong on the text of {"limit": 1.5} throws a NumberFormatException. That is not the InvalidParameterException the rest of this class uses for bad input, so callers would see two different error types for bad JSON. Going to the node directly with asBoolean or asLong is no better. asLong on 1.5 truncates to 1, and asLong on "abc" yields 0 without complaint. None of these approaches names the offending key.

So the feature lives naturally here, next to getOptionalField. I want getOptionalBooleanField and getOptionalLongField, and their mandatory counterparts. The optional ones keep the class's existing rule: only an absent key (parentNode.get returns Java null) means empty. A present key has to hold the right JSON type, or the helper throws. The mandatory ones wrap the optional ones and turn empty into throwParameterException. That is the same delegation getMandatoryArray and getMandatoryObject already use. They return primitives, boolean and long, since absence can no longer reach the caller.

For the type test I use node type checks, not coercion. A boolean field must satisfy isBoolean(), and then booleanValue() gives the value. An integer field must satisfy both isIntegralNumber() and canConvertToLong(), and then longValue() gives the value. The first check turns away floating-point nodes, textual nodes and NullNode. The second turns away a BigIntegerNode too large for a long, such as 12345678901234567890. canConvertToLong alone would not be enough, because it answers true for a DoubleNode like 1.5 that sits inside the long range. That is exactly the silent truncation I want to avoid.

I considered being lenient and accepting a quoted "true" or "42" as well, since asBoolean and asLong already know how to read text. I am deliberately not doing that. The point of a typed helper is that the JSON says what it means. The existing string helpers remain for anyone who wants text. Leniency would also bring back the asymmetry where "true" works but "True " or "1" silently map to false. Strictness also keeps the rule easy to state: the value must be a JSON boolean, or a JSON integer that fits in a long.

Explicit JSON null needs a decision. getOptionalField treats {"x": null} as present and gives "null", and getOptionalArray passes the NullNode on to readValue. To stay consistent with "only an absent key counts as missing", the typed helpers also treat null as present. A NullNode is neither a boolean nor an integral number, so it is rejected with a type error rather than mapped to empty. That rejects a bit more than the lenient alternative would. But a typed field that the writer explicitly nulled most likely points to a bug, and an exception that names the key is the right outcome.

The error needs its own helper. throwParameterException produces "Field [%s] not found.", which would be false for a key that is present with the wrong type. I add throwFieldTypeException(fieldName, expectedType). It throws the same InvalidParameterException with the text "Field [%s] is not of type %s.". Callers catching bad input already handle that type, and the existing message for missing fields stays exactly as it is. Like throwParameterException, it is declared void and always throws. After the type check the helper still has a reachable-looking return, but that return is only evaluated when the check passed.

Here are two concrete inputs. For {"enabled": true, "limit": 10}, getOptionalField(node, "enabled") gives Optional.of("true") and getOptionalField(node, "limit") gives Optional.of("10"), both today and afterwards. The new getOptionalBooleanField(node, "enabled") gives Optional.of(true), getMandatoryLongField(node, "limit") gives 10L, and getOptionalLongField(node, "missing") gives Optional.empty(). For {"enabled": "yes", "limit": 1.5}, the string helpers still return "yes" and "1.5". getOptionalBooleanField throws InvalidParameterException with "Field [enabled] is not of type boolean." and getOptionalLongField throws "Field [limit] is not of type integer.". getMandatoryBooleanField on a node without the key throws "Field [enabled] not found.", the same text getMandatoryField produces.

Nothing existing changes behaviour. getOptionalField, getMandatoryField, the array and object helpers, deserialize, and both existing throw helpers keep their code and messages. Every current call site, from getMandatoryField(entityNode, "luid") to getOptionalArray(entityNode, "relations", ...), compiles and returns what it does now. The new methods are protected, like the rest, so only subclasses and classes in the same package see them. No stored JSON format changes. These helpers only read, and they are only used where a subclass opts in.

Comments need a small pass so they stay truthful and point the right way. The header describes the optional and mandatory helpers, so it gains a sentence about the typed ones rejecting other JSON types with an InvalidParameterException naming the key. The asText comment in getOptionalField gains a pointer to the typed helpers for callers who need a real boolean or number. The javadoc on getMandatoryField gets the same pointer. The javadoc on throwParameterException only describes the exception type, and that is still accurate. The new throw helper carries its own comment saying it shares the exception type.

I keep the method names plain and parallel to the existing pair: getOptionalBooleanField, getMandatoryBooleanField, getOptionalLongField, getMandatoryLongField. I use long rather than int so that counts or timestamps do not overflow. A subclass that wants an int can range-check the long itself. Adding an int variant now would double the surface without a caller asking for it.

A test should pin down the accept and reject sets precisely. The boolean helpers should accept true and false and reject "true", 1, null, {} and []. The long helpers should accept 0, -5 and Long.MAX_VALUE, and reject 1.5, 1.0, "42", null and 12345678901234567890. An absent key should give Optional.empty() from the optional helpers and "Field [x] not found." from the mandatory ones. A wrong type should give "Field [x] is not of type boolean." or "... integer.", and that should hold through the mandatory helpers too, which surface the type error rather than the not-found one. One more check should confirm getOptionalField still returns "null" for an explicit null, so the string path is demonstrably unchanged.

That 1.0 case is worth calling out. Jackson parses 1.0 as a DoubleNode, so isIntegralNumber() is false and it is rejected even though its value is whole. That is consistent with the rule "a JSON integer". A writer that emits integers never produces it, and a test fixes the behaviour so nobody loosens it by accident.

@@ -3,7 +3,9 @@
  * a tree and passes it to the subclass's deserializeInternal, which takes fields out with the
  * helpers here. The array and object helpers run the shared mapper again over a subtree, so nested
  * types go through their own registered deserializers. Optional helpers return empty when a key is
- * absent, and mandatory ones throw InvalidParameterException naming the key.
+ * absent, and mandatory ones throw InvalidParameterException naming the key. The typed field
+ * helpers for booleans and integers accept only the matching JSON type and throw the same
+ * exception, naming the key, when a present value has any other type.
  */
 package com.vallalor.querypolicy.persistence.json.deserialization;
 
@@ -99,8 +101,42 @@
             return Optional.empty();
         }
         // asText turns scalars into their text form, for example 42 gives "42" and a JSON null
-        // gives "null". An object or array node gives an empty string.
+        // gives "null". An object or array node gives an empty string. Callers that need a real
+        // boolean or number should use the typed helpers below, which reject such values instead.
         return Optional.of(fieldNode.asText());
+    }
+
+    /**
+     * Reads a field that must hold a JSON boolean. Only an absent key gives empty. There is no
+     * text conversion: a quoted "true", a number or an explicit JSON null is rejected with
+     * InvalidParameterException instead of being coerced.
+     */
+    protected Optional<Boolean> getOptionalBooleanField(JsonNode objectNode, String fieldName) {
+        final JsonNode fieldNode = objectNode.get(fieldName);
+        if (fieldNode == null) {
+            return Optional.empty();
+        }
+        if (!fieldNode.isBoolean()) {
+            throwFieldTypeException(fieldName, "boolean");
+        }
+        return Optional.of(fieldNode.booleanValue());
+    }
+
+    /**
+     * Reads a field that must hold a JSON integer that fits in a long. Only an absent key gives
+     * empty. Floating-point values (even 1.0), quoted numbers, an explicit JSON null and integers
+     * outside the long range are rejected with InvalidParameterException, never truncated.
+     */
+    protected Optional<Long> getOptionalLongField(JsonNode objectNode, String fieldName) {
+        final JsonNode fieldNode = objectNode.get(fieldName);
+        if (fieldNode == null) {
+            return Optional.empty();
+        }
+        // canConvertToLong alone would accept a double such as 1.5 and truncate it.
+        if (!fieldNode.isIntegralNumber() || !fieldNode.canConvertToLong()) {
+            throwFieldTypeException(fieldName, "integer");
+        }
+        return Optional.of(fieldNode.longValue());
     }
 
     /**
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Only an absent key fails; asText applies the same conversions as in getOptionalField.
+     * Only an absent key fails; asText applies the same conversions as in getOptionalField. Use
+     * getMandatoryBooleanField or getMandatoryLongField when the value must be typed.
      */
     protected String getMandatoryField(JsonNode objectNode, String fieldName) {
         final JsonNode fieldNode = objectNode.get(fieldName);
@@ -138,6 +175,31 @@
     }
 
     /**
+     * Delegates to getOptionalBooleanField, so a present value of another type reports a type
+     * error, and only an absent key reports the field as not found.
+     */
+    protected boolean getMandatoryBooleanField(JsonNode objectNode, String fieldName) {
+        final Optional<Boolean> value = getOptionalBooleanField(objectNode, fieldName);
+        if (!value.isPresent()) {
+            throwParameterException(fieldName);
+        }
+
+        return value.get();
+    }
+
+    /**
+     * Delegates to getOptionalLongField with the same split between type errors and absence.
+     */
+    protected long getMandatoryLongField(JsonNode objectNode, String fieldName) {
+        final Optional<Long> value = getOptionalLongField(objectNode, fieldName);
+        if (!value.isPresent()) {
+            throwParameterException(fieldName);
+        }
+
+        return value.get();
+    }
+
+    /**
      * InvalidParameterException is an unchecked IllegalArgumentException from java.security, and
      * callers see it unwrapped.
      */
@@ -146,6 +208,15 @@
     }
 
     /**
+     * Used by the typed field helpers when a key is present but holds the wrong JSON type. Throws
+     * the same InvalidParameterException as throwParameterException, so callers handle both alike.
+     * Declared void but always throws.
+     */
+    protected void throwFieldTypeException(String fieldName, String expectedType) {
+        throw new InvalidParameterException(String.format("Field [%s] is not of type %s.", fieldName, expectedType));
+    }
+
+    /**
      * Declared void but always throws, which is why callers still need dummy initial values.
      */
     protected void throwUnexpectedException(Exception innerException) {
